While the suspend body works on the entity, it sets a flag on the parent's object to false and sets it back to true only on its three normal returns. If anything throws in between, such as the listener itself, the flag stays false after the run has ended, and whatever depends on it is left stuck. The flag should be true again however that work ends, with the same results and exceptions reaching the caller. The listener lookup in that stretch is also written out twice, and should appear once so that its exits are easy to check.

The body of `invokeSuspendImpl` lowers a flag on the object it reads from the parent, by calling `MediaBrowserCompatCustomActionResultReceiver(false)`, and then does its real work. Each normal way out of that work calls the same setter with `true`: when there is no renderer, when the value to emit is null, and after the listener has been called. The comment above the lowering call already admits the gap, since it says that an exception thrown in between leaves the flag false.

That gap matters because the flag belongs to the parent's object and not to the run. When a run fails, its local variables disappear, but the false value stays behind. I do not know everything that reads the flag, but it is probably something that decides whether the parent accepts further work or input. If so, a single failure blocks it until some later run happens to finish normally.

There are several ways to throw after the flag is lowered. The calls that fetch the value to emit and the listener go through casts that fail on an unexpected type. The call to `listener?.write(emitted)` runs code that belongs to somebody else and can throw whatever it likes. One of the two branches that fetch the listener also evaluates `54 / 0` straight after the lookup, so it always ends in an `ArithmeticException` before delivery.

That last branch gives a concrete case. `listenerMixed` is `((listenerCounter or 0x7b) shl 1) - (listenerCounter xor 0x7b)`, which equals `listenerCounter + 123`. With `branchCounter` at 20 the result is 254 - 111, which is 143. That is odd, so the present code stores 15 in `branchState`, fetches the listener and then throws on the division. The restoring call sits after `listener?.write(emitted)`, so it is never reached and the flag stays false.

With `branchCounter` at 21 the same expression gives 254 - 110, which is 144. That is even, so `branchState` becomes 16, the listener is fetched and receives the value, and the flag goes back to true. The two runs differ only in the parity of a counter, yet the first leaves the parent's object in a different state from the second. After the change the first run still stores 15 and still throws the same `ArithmeticException`, but the flag is true by the time the caller catches it. The second run gives what it gives today.

The natural tool is `try`/`finally`, because the requirement is about every exit and not about one kind of failure. A `catch` that restores the flag and rethrows would need the three existing calls to stay, which makes four places to keep in step. With `finally` there is one restoring call, and any return added later inside the block is covered without anyone having to remember it.

I put the lowered stretch in its own companion function, `emitWithFlagLowered`, instead of wrapping part of `invokeSuspendImpl` in place. The boundary then matches a function: it lowers the flag on its first line, does the work inside `try`, and raises the flag in `finally`. What remains in `invokeSuspendImpl` is the decision whether to run at all, together with the handling of a failed resume value. I considered a field on the instance recording that the flag is down, with an outer wrapper reading it, but that adds mutable state only to express what a block already expresses.

The case where the check answers false must stay outside this function. That path returns without touching the flag today, and a `finally` around the whole body would set the flag to true on a run that never lowered it. If something else had set it to false for its own reasons, the skipped run would then override that. So `invokeSuspendImpl` calls the new function only after the `!shouldShow` block, and `renderer` moves into the new function because nothing before the lowering call uses it.

The lowering call goes before `try` and not inside it. If reading the parent's object or the setter itself fails, the work has not started and there is nothing of ours to undo, so that failure behaves as it does now. In `finally` I read the object from the parent again, which is what the three existing restoring calls do. Holding on to the first object would be a slightly different contract if the parent ever swapped it during the work, and I have no reason to change that here.

The order shifts a little on the two early returns. Today the missing-renderer path restores the flag and then steps the counters, while the new code steps the counters and restores the flag as the function leaves. The same applies when the emitted value is null. The final flag value, the counter arithmetic and the returned `Unit` are all the same, and the counter steps do not read the flag, so a caller on the same thread cannot tell the difference. On the delivery path the flag still goes up after the listener has been called.

The duplicated lookup is worth fixing at the same time, because it hides one of the exits this change is about. Both branches build the same arguments and make the same call with the same constants, and they differ only in the division that follows in the odd case. I keep one lookup and put the parity test after it, so the division still happens after the fetch and before delivery. If the lookup itself throws, that exception still comes first, as it does today. The nullable cast also stays, so a cleared reference still gives a null listener and the safe call still skips delivery.

The failure path needs care in the move. When the resume value is a `setMetadata.RemoteActionCompatParcelizer`, the method steps `branchState` using 0x1f and throws the field held in the wrapper. Those lines stay in `invokeSuspendImpl`, directly after the block that now ends by returning the new function's result. Because that block always leaves the method, the compiler still knows the type of `result` at the `throw`, and no extra cast is needed.

One limit remains. If the restoring call in `finally` throws while another exception is already on its way out, the later exception replaces the earlier one. The setter looks like a plain state change, so I accept that and do not add suppression handling around it. The change also does nothing for two overlapping runs that use the same parent, where the first to finish would raise the flag while the other still works; that is true today and is a separate question.

A test should use a parent whose object records each value passed to the setter. With a listener that throws, it should see false and then true, and the listener's own exception should reach the caller. The odd parity case should give the same two recorded values together with an `ArithmeticException`, and no delivery. The three normal returns should each record false and then true exactly once, which would catch a leftover restoring call. A run whose check answers false, and a run resumed with the failure wrapper, should record nothing at all.

@@ -211,7 +211,6 @@
                     undispatchedCompletion.write.IconCompatParcelizer(),
                     -624301012
                 ) as Boolean
-                var renderer: MapsInitializerRenderer? = null
                 if (!shouldShow) {
                     // branchState becomes (branchCounter + 111) % 128; for example branchCounter
                     // 20 gives 3.
@@ -226,10 +225,30 @@
                     }
                     return unit
                 }
-                // Sets the flag on the parent's object to false before the work; each of the three
-                // returns below sets it back to true first, but an exception thrown in between
-                // leaves it false.
-                FlowKt__ZipKtcombine11.read(self.parent).MediaBrowserCompatCustomActionResultReceiver(false)
+                // Only a run that passed the check lowers the parent's flag, so the skip above
+                // leaves the flag as it found it.
+                return emitWithFlagLowered(self)
+            }
+            val counter = branchCounter
+            // Same sum identity with 0x1f before the wrapper's stored field is thrown to the
+            // caller.
+            val mixed = (counter xor 0x1f) + ((counter and 0x1f) shl 1)
+            branchState = mixed % 128
+            val mixedParity = mixed % 2
+            throw result.MediaBrowserCompatCustomActionResultReceiver
+        }
+
+        /**
+         * Builds the renderer, stores its value on the parent and hands the emitted value to the
+         * listener, all while the flag on the parent's object is false. The flag is true again
+         * when this method ends, whether it returns or throws.
+         */
+        private fun emitWithFlagLowered(self: ZipCombineContinuation): Any? {
+            // Lowered before the try: if this call fails, no work has started and there is nothing
+            // to restore.
+            FlowKt__ZipKtcombine11.read(self.parent).MediaBrowserCompatCustomActionResultReceiver(false)
+            try {
+                var renderer: MapsInitializerRenderer? = null
                 val rendererArgs = arrayOf<Any?>(self.consentEntity)
                 val rendererFifth = `ForYouFragment$getDefaultViewModelProviderFactory`.IconCompatParcelizer()
                 val rendererFirst = `addFormMissingData$onSaveInstanceState`.MediaBrowserCompatCustomActionResultReceiver()
@@ -260,10 +279,9 @@
                     branchState = mixed % 128
                     val mixedParity = mixed % 2
                 }
-                // With no renderer the flag is restored and the lambda finishes with Unit without
-                // calling the parent or a listener.
+                // With no renderer the lambda finishes with Unit without asking the parent for a
+                // value or calling a listener; the finally block restores the flag.
                 if (renderer == null) {
-                    FlowKt__ZipKtcombine11.read(self.parent).MediaBrowserCompatCustomActionResultReceiver(true)
                     val unit = Unit
                     val counter = branchCounter
                     val mixed = (counter and 0x15) + (counter or 0x15)
@@ -296,7 +314,6 @@
                     emitCounter += 97
                     branchState = emitCounter % 128
                     val missingParity = emitCounter % 2
-                    FlowKt__ZipKtcombine11.read(self.parent).MediaBrowserCompatCustomActionResultReceiver(true)
                     val unit = Unit
                     val counter = branchCounter
                     val mixed = (counter xor 0x67) + ((counter and 0x67) shl 1)
@@ -310,52 +327,35 @@
                 val listenerCounter = branchCounter
                 val listenerMixed = ((listenerCounter or 0x7b) shl 1) - (listenerCounter xor 0x7b)
                 branchState = listenerMixed % 128
-                // Both branches fetch the listener the same way, from the WeakReference the parent
-                // hands back.
-                val listener: GoogleMapOnMarkerDragListener?
+                // The listener comes from the WeakReference the parent hands back. get() returns
+                // null once the referent is cleared, and the cast then yields a null listener
+                // rather than failing.
+                val listenerArgs = arrayOf<Any?>(self.parent)
+                val listenerFourth = `LookupIndex$MediaBrowserCompatCustomActionResultReceiver`.read()
+                val listenerSixth = LookupSeed.RemoteActionCompatParcelizer()
+                val listener = (FlowKt__ZipKtcombine11.MediaBrowserCompatCustomActionResultReceiver(
+                    -1451369381,
+                    `FeatureLayerOptions$access100$151`.RemoteActionCompatParcelizer(),
+                    LookupKey.read(),
+                    listenerFourth,
+                    listenerArgs,
+                    listenerSixth,
+                    1451369403
+                ) as WeakReference<*>).get() as GoogleMapOnMarkerDragListener?
+                // An odd sum ends the work here with ArithmeticException, before delivery.
                 if (listenerMixed % 2 != 0) {
-                    val listenerArgs = arrayOf<Any?>(self.parent)
-                    val listenerFourth = `LookupIndex$MediaBrowserCompatCustomActionResultReceiver`.read()
-                    val listenerSixth = LookupSeed.RemoteActionCompatParcelizer()
-                    // get() returns null once the referent is cleared, and the cast then yields a
-                    // null listener rather than failing.
-                    listener = (FlowKt__ZipKtcombine11.MediaBrowserCompatCustomActionResultReceiver(
-                        -1451369381,
-                        `FeatureLayerOptions$access100$151`.RemoteActionCompatParcelizer(),
-                        LookupKey.read(),
-                        listenerFourth,
-                        listenerArgs,
-                        listenerSixth,
-                        1451369403
-                    ) as WeakReference<*>).get() as GoogleMapOnMarkerDragListener?
                     val trap = 54 / 0
-                } else {
-                    val listenerArgs = arrayOf<Any?>(self.parent)
-                    val listenerFourth = `LookupIndex$MediaBrowserCompatCustomActionResultReceiver`.read()
-                    val listenerSixth = LookupSeed.RemoteActionCompatParcelizer()
-                    listener = (FlowKt__ZipKtcombine11.MediaBrowserCompatCustomActionResultReceiver(
-                        -1451369381,
-                        `FeatureLayerOptions$access100$151`.RemoteActionCompatParcelizer(),
-                        LookupKey.read(),
-                        listenerFourth,
-                        listenerArgs,
-                        listenerSixth,
-                        1451369403
-                    ) as WeakReference<*>).get() as GoogleMapOnMarkerDragListener?
                 }
                 // A cleared listener makes the safe call skip delivery, so the value is dropped
                 // while the flag is still reset below.
                 listener?.write(emitted)
+                return Unit
+            } finally {
+                // The only place that raises the flag, so every return and every exception above
+                // passes through it. The object is read from the parent again, not kept from the
+                // lowering call.
                 FlowKt__ZipKtcombine11.read(self.parent).MediaBrowserCompatCustomActionResultReceiver(true)
-                return Unit
             }
-            val counter = branchCounter
-            // Same sum identity with 0x1f before the wrapper's stored field is thrown to the
-            // caller.
-            val mixed = (counter xor 0x1f) + ((counter and 0x1f) shl 1)
-            branchState = mixed % 128
-            val mixedParity = mixed % 2
-            throw result.MediaBrowserCompatCustomActionResultReceiver
         }
 
         /**
